The extras spawner in TowerExtras packs every rule into one long loop body. These include which blueprint guards count as bases, where between two waypoints an extra stands, and which soldier type it gets. The type table is rebuilt on every call. The conversion of a blueprint point to a world position is written out twice. This makes the placement and type rules hard to read, reuse or check on their own. The method should be broken up so that each rule stands alone. The soldiers spawned, their positions, routes and types, and the resulting kill target must stay exactly as they are.

Today `spawnExtras` does everything in one method. It fetches the blueprint, creates a local `types` array and builds the list of non-"mech" guards with an inline loop. Then, for each of `EXTRA_GUARDS` extras, it computes a midpoint, decides the type, creates the soldier, converts positions and binds the patrol. An extra local, `count`, only copies `EXTRA_GUARDS` and adds nothing. The placement arithmetic and the floor-dependent type rule sit between the route lookup and the entity creation. Their explanatory comments are interleaved with unrelated spawning code.

There is also real duplication. `tower.placement.toWorld(...)` is called once with the separate `x`, `y`, `z` locals and once inside the route loop as `d[0], d[1], d[2]`. Both are conversions of a blueprint point to a world `BlockPos`. The `types` table is a fixed set of five names, yet it is allocated again on every call.

I want to pull each rule into a small private helper next to the method. `nonMechGuards` returns the filtered base list in blueprint order. `midpoint` returns the three coordinates as an array. `extraType` applies the floor rule. `toWorld` takes the tower and a point array and calls `tower.placement.toWorld` with its three entries. The midpoint array then goes straight into `toWorld`, and so does each route point, so the one conversion is written once. The type table becomes a private static constant, `EXTRA_TYPES`, with the same five names in the same order. The loop can then use `EXTRA_GUARDS` directly. All helpers and the constant are private, so nothing outside the class can come to depend on them. `EXTRA_GUARDS` and `KILLS_FOR_KEY` stay public and unchanged, because tower data uses `KILLS_FOR_KEY` as the default kill total and as the fallback when loading.

I considered other ways. One is to compute the world route once per base and reuse it across extras sharing that base. That changes allocation patterns and is a caching concern, not the simplification I'm after. The other is to give the midpoint its own small value type. That adds a type for three ints that only live for one line, whereas an `int[]` matches how route points are already represented (`int[][] route`). So `midpoint` returns an `int[]` in the same `{x, y, z}` layout the route uses, and `toWorld` accepts either.

Behaviour must stay byte-for-byte the same. The midpoint keeps `(a[0] + b[0]) / 2`, `a[1]` and `(a[2] + b[2]) / 2` verbatim, so Java's truncation toward zero is unchanged. The type rule keeps `base.floor() <= 2 && i % 5 == 1` and indexes `EXTRA_TYPES[i % EXTRA_TYPES.length]`, which is the same expression as before over a table with the same contents. The order of side effects inside the loop is also unchanged. The midpoint and type are pure computations, the soldier is still created before `pos` is computed, and a null soldier still `continue`s before anything touches the level. The early `return` when no bases exist stays before the loop. The final cap `Math.min(KILLS_FOR_KEY, tower.pending.size())` is not touched.

Two examples show this. Suppose the chosen waypoint is (3, 10, 2) and the next one is (6, 12, 9). Today `x` is 9/2 = 4, `y` is 10 and `z` is 11/2 = 5, so the soldier stands at blueprint (4, 10, 5). With the helpers, `midpoint` returns {4, 10, 5} and `toWorld` passes exactly those three numbers to the placement. For the type, take i = 6 with a base on floor 2. Today 6 % 5 == 1 and the floor is at most 2, so the extra is a rifleman. On floor 3 it falls through to `types[1]`, which is "heavy". `extraType` returns "rifleman" and "heavy" respectively for the same inputs.

The comments need care so they stay true. The note about midpoint truncation ("points at x 3 and 6 give 4") moves onto `midpoint`. The floor rule's comment moves onto `extraType` and refers to `EXTRA_TYPES[1]` rather than the old local. The Japanese comment about placing between two adjacent route points stays above the `first` computation, where the adjacent pair is still chosen with wrap-around. The stride comment and the patrol-direction comment are untouched because their code doesn't change.

For tests, the pure helpers are now easy to pin down. `midpoint` should give {4, 10, 5} for the example above, and for negative coordinates such as x -3 and 0 it should give -1, confirming truncation toward zero. `extraType` should return "rifleman" for i = 1 and i = 6 on floors up to 2, and the `EXTRA_TYPES` cycle ("heavy" at i = 1, "sniper" at i = 4) on higher floors. `nonMechGuards` should drop only guards typed "mech" and preserve order, since the stride `(i * 7 + 3) % bases.size()` depends on that order.

An end-to-end check would spawn extras into a tower and compare pending positions and the final `total` with the current results. That is worth keeping as a regression guard, because the whole point is that nothing observable moves.

@@ -21,21 +21,18 @@
     public static final int EXTRA_GUARDS = 10;
     public static final int KILLS_FOR_KEY = 40;
 
+    /** 追加護衛の兵種。i 番目の追加護衛は i % 長さ の兵種になる。 */
+    private static final String[] EXTRA_TYPES = {"rifleman", "heavy", "netrunner", "blade", "sniper"};
+
     private TowerExtras() {}
 
     /**
      * 装甲以外の既存護衛の経路へ追加護衛を配置する。配備総数は KILLS_FOR_KEY までに制限する。
      */
     public static void spawnExtras(ServerLevel level, TowerData.Tower tower) {
-        TowerBlueprint bp = TowerBuilder.blueprint();
-        String[] types = {"rifleman", "heavy", "netrunner", "blade", "sniper"};
-        List<TowerBlueprint.Guard> bases = new ArrayList<>();
-        for (TowerBlueprint.Guard g : bp.guards) {
-            if (!g.type().equals("mech")) bases.add(g);
-        }
+        List<TowerBlueprint.Guard> bases = nonMechGuards(TowerBuilder.blueprint());
         if (bases.isEmpty()) return;
-        int count = EXTRA_GUARDS;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < EXTRA_GUARDS; i++) {
             // Spreads the extras over the base guards with a stride of 7. With 5 bases, i = 0, 1
             // and 2 pick bases 3, 0 and 2.
             TowerBlueprint.Guard base = bases.get((i * 7 + 3) % bases.size());
@@ -45,25 +42,16 @@
             int first = (i * 3 + 1) % route.length;
             int[] a = route[first];
             int[] b = route[(first + 1) % route.length];
-            // Takes the midpoint of the chosen waypoint and the next one, wrapping to the first,
-            // at the first point's height. Integer division truncates, so points at x 3 and 6 give
-            // 4.
-            int x = (a[0] + b[0]) / 2;
-            int y = a[1];
-            int z = (a[2] + b[2]) / 2;
-            // On floors 2 and below, each extra with i % 5 == 1 is a rifleman, replacing the heavy
-            // that types[1] would give.
-            String type = base.floor() <= 2 && i % 5 == 1
-                ? "rifleman" : types[i % types.length];
+            String type = extraType(base, i);
             ArasakaSoldierEntity soldier = ArasakaTowerMod.guardType(type).create(level);
             if (soldier == null) continue;
-            BlockPos pos = tower.placement.toWorld(x, y, z);
+            BlockPos pos = toWorld(tower, midpoint(a, b));
             Vec3 v = Vec3.atBottomCenterOf(pos);
             soldier.moveTo(v.x, v.y, v.z, level.random.nextFloat() * 360f, 0f);
             EventHooks.finalizeMobSpawn(soldier, level, level.getCurrentDifficultyAt(pos),
                 MobSpawnType.STRUCTURE, null);
             List<BlockPos> worldRoute = new ArrayList<>();
-            for (int[] d : route) worldRoute.add(tower.placement.toWorld(d[0], d[1], d[2]));
+            for (int[] d : route) worldRoute.add(toWorld(tower, d));
             // The patrol starts after the chosen waypoint, with direction -1 for even i and 1 for
             // odd i.
             soldier.bindToTower(tower.id, worldRoute, first + 1, i % 2 == 0 ? -1 : 1);
@@ -73,4 +61,35 @@
         // 討伐目標は KILLS_FOR_KEY を上限とする
         tower.total = Math.min(KILLS_FOR_KEY, tower.pending.size());
     }
+
+    /** 装甲 ("mech") 以外の設計図護衛を、設計図の順序のまま返す。 */
+    private static List<TowerBlueprint.Guard> nonMechGuards(TowerBlueprint bp) {
+        List<TowerBlueprint.Guard> bases = new ArrayList<>();
+        for (TowerBlueprint.Guard g : bp.guards) {
+            if (!g.type().equals("mech")) bases.add(g);
+        }
+        return bases;
+    }
+
+    /**
+     * Midpoint of two route points at the first point's height. Integer division truncates, so
+     * points at x 3 and 6 give 4.
+     */
+    private static int[] midpoint(int[] a, int[] b) {
+        return new int[] {(a[0] + b[0]) / 2, a[1], (a[2] + b[2]) / 2};
+    }
+
+    /**
+     * On floors 2 and below, each extra with i % 5 == 1 is a rifleman, replacing the heavy that
+     * EXTRA_TYPES[1] would give.
+     */
+    private static String extraType(TowerBlueprint.Guard base, int i) {
+        return base.floor() <= 2 && i % 5 == 1
+            ? "rifleman" : EXTRA_TYPES[i % EXTRA_TYPES.length];
+    }
+
+    /** 設計図上の点 {x, y, z} をこの塔のワールド座標へ変換する。 */
+    private static BlockPos toWorld(TowerData.Tower tower, int[] p) {
+        return tower.placement.toWorld(p[0], p[1], p[2]);
+    }
 }
